When the server sends a value of the wrong JSON type for a `VibeLimitationsState` key, the parsed state is wrong. A `backgroundImageUrl` of `false` or `0` is kept as the text "false" or "0", as if it were an image address. An object or array under any of the three known keys is reported as handled while the parser still stands at its opening token, so its contents can be mistaken for fields of the state. A non-string url should count as no url, and an unexpected value must not affect any other field. Correctly typed input must parse as before.

`read(key, obj, parser, node)` fills one field of a `VibeLimitationsState` for each JSON key. For `backgroundImageUrl` it stores `parser.valueAsString`, and for the two flags it stores the result of `JacksonJsoner.tryParseBoolean(parser)`. In all three branches it then returns true, which tells the caller that the key is dealt with. None of the branches looks at the type of the current token, and two separate faults follow from that.

The first fault is in the url branch. Jackson's `getValueAsString` is a coercing accessor: it returns the text of a string token, but it also returns the text of any other scalar token except null. A JSON `false` becomes the string "false", and a JSON `0` becomes the string "0". Neither is an image address, yet the field is now non-null, and whatever displays the background will probably try to load it. The comparison in `equals` also looks at `backgroundImageUrl`, so such a state differs from one that simply has no image.

The second fault concerns structured values. When the current token is the start of an object or array, `valueAsString` returns null and does not move the parser. The branch stores null, which is a sensible value, and returns true with the parser still on the opening token. The caller has been told that the value is consumed, but its whole content is still ahead of the parser. The flag branches have the same gap unless `tryParseBoolean` moves past the content itself, which I doubt, because its name suggests that it only interprets the current token.

What happens next depends on the caller's loop, which I still have to check. The usual Jackson pattern advances with `nextToken` until it meets an end-of-object token. With such a loop, the inner field names are offered to `read` as if they belonged to the state, and the inner closing brace ends the loop too early. A caller that skips children itself after every handled key would not suffer from this. I would still rather have `read` leave the parser in a correct position than rely on that.

Take `{"backgroundImageUrl": false, "hasVideoAnimation": true}` as a first example. Under the present lines the url becomes "false". Under the new lines the token is not a string, so the url becomes null. The video flag goes through `tryParseBoolean` in both cases, and its token is a plain scalar, so nothing about it differs.

The second example is `{"backgroundImageUrl": {"hasVideoAnimation": true}, "hasBackgroundAnimation": true}`. At present the url becomes null and the parser stays on the inner opening brace. A plain token loop then reads the inner `hasVideoAnimation` as the state's own flag, stops at the inner closing brace and never reaches `hasBackgroundAnimation`. With the new lines the url is also null, but the parser stands on the inner closing brace when `read` returns. The next token is therefore the outer `hasBackgroundAnimation`, and the inner flag is never offered as a key.

For the url I test for `JsonToken.VALUE_STRING` with `hasToken` and call `valueAsString` only in that case. The alternative is to list the scalar types to reject, but a list of exclusions is easier to get wrong than the single type that is acceptable. I also considered checking whether the text looks like a url. That would be a new rule about the content of valid strings, and it could reject relative paths or other forms that work today. An empty string is still a string, so it is stored unchanged.

For structured values I use `skipChildren`. On an opening token it advances to the matching closing token, and on any other token it does nothing. Because of the second property I can call it without checking the type first. It is also harmless if the caller skips children again afterwards, because by then the current token is a closing one. The `node` parameter might look like another source for the value, but the present branches read everything from `parser`, and mixing the two sources would not solve the position problem.

For the flags I keep the call to `tryParseBoolean` and skip only after it returns. Whatever it accepts as true or false today, including any lenient forms, gives the same result. I could return false for an opening token without calling it, but that would assume something about its behaviour that I have not confirmed. If it throws on such a token, the exception still propagates as it does now. If it already moves to the closing token, the later skip has no effect.

The url rule and the flag rule each get a small private function, so the `when` stays a simple mapping from key to field. The flag rule is needed in two branches, and writing the skip twice would make it easy to forget for a fourth field. A single skip placed after the `when` would be shorter, but every branch returns from inside it, so that would mean restructuring the return paths for no further benefit. An unknown key still returns false with neither `obj` nor the parser touched, which leaves the decision about that value to the caller.

The comments have to follow the behaviour. The file header says that `read(key, ...)` fills one field per JSON key, and it should also say that the value is consumed whatever its type. The KDoc on `read` should state what happens to a non-string url and where the parser stands afterwards, since a caller's loop depends on that position.

A test should call `read` with the parser on the value token and check both the field and the current token afterwards. For the url it should cover a normal string, an empty string, null, `false`, `0`, an object and an array, with the last five all giving null. For each flag it should cover true, false and an object with nested content, and confirm that the token after the skipped value is the next outer key. One case with an unknown key should confirm that `read` returns false and that the parser has not moved.

@@ -2,13 +2,16 @@
  * Maps VibeLimitationsState to and from a Parcel and JSON, and gives the mapping layer create,
  * clone, hash and equality operations over its three fields. write and read(obj, parcel) are a
  * matched pair that must visit the fields in the same order. read(key, ...) fills one field per
- * JSON key on an instance, such as one returned by create. hashCode and equals cover the same
- * three fields, so instances that are equal here also hash alike.
+ * JSON key on an instance, such as one returned by create. It consumes the whole value of a known
+ * key whatever its JSON type, so a value of an unexpected type affects only the field it was sent
+ * for. hashCode and equals cover the same three fields, so instances that are equal here also hash
+ * alike.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -40,23 +43,31 @@
     }
 
     /**
-     * Stores the value for one of the three known keys and returns true. Any other key leaves obj
-     * untouched and returns false. The order of the branches does not matter.
+     * Stores the value for one of the three known keys and returns true. The parser must stand on
+     * the value itself, not on the field name. The order of the branches does not matter.
+     *
+     * A backgroundImageUrl that is not a JSON string is stored as null. If the value of a known
+     * key is an object or array, its content is skipped and the parser is left on the matching
+     * closing token, so the next token belongs to the enclosing object again. For a scalar value
+     * the parser stays where it is.
+     *
+     * Any other key leaves both obj and the parser untouched and returns false, so the caller has
+     * to skip that value.
      */
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as VibeLimitationsState
 
         when (key) {
             "hasBackgroundAnimation" -> {
-                obj.hasBackgroundAnimation = JacksonJsoner.tryParseBoolean(parser)
+                obj.hasBackgroundAnimation = readFlag(parser)
                 return true
             }
             "backgroundImageUrl" -> {
-                obj.backgroundImageUrl = parser.valueAsString
+                obj.backgroundImageUrl = readUrl(parser)
                 return true
             }
             "hasVideoAnimation" -> {
-                obj.hasVideoAnimation = JacksonJsoner.tryParseBoolean(parser)
+                obj.hasVideoAnimation = readFlag(parser)
                 return true
             }
         }
@@ -114,4 +125,29 @@
                 value.hasBackgroundAnimation == obj.hasBackgroundAnimation &&
                 value.hasVideoAnimation == obj.hasVideoAnimation
     }
+
+    /**
+     * Returns the text of a JSON string and null for a value of any other type. valueAsString
+     * alone is not enough, because it also turns numbers and booleans into text, so false would
+     * be stored as the url "false".
+     */
+    private fun readUrl(parser: JsonParser): String? {
+        if (parser.hasToken(JsonToken.VALUE_STRING)) {
+            return parser.valueAsString
+        }
+
+        // Moves to the closing token of an object or array and does nothing for a scalar.
+        parser.skipChildren()
+        return null
+    }
+
+    /**
+     * Parses a flag with the usual JacksonJsoner rules, then skips the content if the value is an
+     * object or array. Without the skip the nested fields could be taken for fields of the state.
+     */
+    private fun readFlag(parser: JsonParser): Boolean {
+        val flag = JacksonJsoner.tryParseBoolean(parser)
+        parser.skipChildren()
+        return flag
+    }
 }
